The notification filter list shows only names, so a user must open each filter to learn whether anything is waiting in it. Let the screen supply how many notifications a filter holds and show that number beside its name. Filters without a number must look as they do now.

Each row's text comes straight from labels.get(option), so a row can only ever show its fixed name. The adapter holds the selected key and the listener, but has nowhere to keep a per-filter quantity. The screen that owns the adapter probably knows, or can learn, how many notifications fall under each filter, but it has no way to pass that on to the rows.

I want the number kept apart from the labels, in its own map under the same option keys. Writing "Pending (3)" into labels would be shorter, but getLabel returns that value, and PostsInboxFragment puts the result into its filter text view, so the number would leak into that text too. Composing the text only when a row is bound leaves getLabel returning the plain name. I also keep the constructor as it is, since the fragment builds the adapter with a filter and itself; numbers arrive through a separate setter, and a screen that never calls it sees no difference.

Zero and unknown are different things. A count of 0 is useful, because it tells the user not to bother opening the filter, so it is shown. A negative count clears the number, which gives the caller a way back to the bare name when a figure goes stale. A key that matches no option is stored but never read by a row. The setter does not redraw the list, so a caller that sets several counts can follow them with a single notifyDataSetChanged; the comment on the method should say so.

With the option "Ignored", a row reads "Declined" today whatever the caller knows. After setCount("Ignored", 4) and a redraw it reads "Declined (4)", while getLabel("Ignored") still gives "Declined". For "Pending" with no count set, the row reads "Pending" both now and afterwards. A test should pin down those two cases, a count of 0 giving "Pending (0)", and a negative count bringing the bare name back. Recycled rows need no extra care, since the text is set on every bind.

@@ -28,6 +28,10 @@
     private HashMap<String, String> labels = new HashMap<>();
     private String selected = null;
     private FilterListener listener = null;
+    /**
+     * Holds the number shown beside an option, by option key; options without one are absent.
+     */
+    private HashMap<String, Integer> counts = new HashMap<>();
 
     public FilterAdapter(String selected, FilterListener listener) {
         options.add("All");
@@ -83,7 +87,9 @@
 
         // The shared row layout has an image slot that filter rows never use.
         image.setVisibility(View.GONE);
-        name.setText(labels.get(option));
+        String label = labels.get(option);
+        Integer count = counts.get(option);
+        name.setText(count == null ? label : label + " (" + count + ")");
 
         // Matching ignores case, so a selection of "pending" checks the "Pending" row.
         if (option.equalsIgnoreCase(selected))
@@ -115,6 +121,17 @@
         return labels.get(option);
     }
 
+    /**
+     * Sets the number shown after the option's label in its row, as in "Pending (3)". A negative
+     * count removes the number. Does not notify the adapter, and getLabel stays without the number.
+     */
+    public void setCount(String option, int count) {
+        if (count < 0)
+            counts.remove(option);
+        else
+            counts.put(option, count);
+    }
+
 
 
     public interface FilterListener {
